When a plan has unlimited data, the payload recognises the marker in the response but then discards the result, because setUnlimited does nothing. hasPlanSize() gives the same false for an unlimited plan as for a plan with a zero allocation, so the overview cannot word the two differently without knowing the marker value itself. Make the payload remember an unlimited plan and say so. It should also give one overall answer on where the customer stands against the allowance, and the share of the allowance used when there is one. Existing figures and answers must stay as they are.

The loop over the usage entries already does the hard part. For a "D" entry it reads total, remaining, used and overage, and then calls setUnlimited with the result of comparing allocated to -0.01f. The trouble is at the other end of that call: setUnlimited has an empty body, so the one fact that separates an unlimited plan from a limited one is computed and then lost.

That loss matters because of hasPlanSize(). It returns allocated > 0f, and its own comment says that zero and the -0.01 marker both give false. A screen that gets false cannot tell whether to write that the data is unlimited or that the plan has none. The only way to find out today is to compare allocated with -0.01f again in the caller, which spreads a detail of the response into the user interface code.

Two example plans show it. An unlimited plan arrives with total -0.01, used 12, remaining 0 and overage 0. A plan without data arrives with total 0, used 0, remaining 0 and overage 0. Under the present lines hasPlanSize() is false for both, and barChartEntries gives [12, 0] and [0, 0]. Nothing there says which customer can keep browsing freely, and a second bar segment of 0 for the first customer looks like an exhausted plan.

So the first step is to give setUnlimited something to write to. I add a private unlimited property, let the function store its argument, and expose the value through isUnlimitedPlan(). With the first example it returns true, and with the second it returns false. I keep setUnlimited public with the same signature, because other code may call it. Such a call has no effect today and will take effect from now on, which is what its name promises.

The declaration order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the loop that calls setUnlimited runs during construction. If the property were declared below that loop, its false initialiser would run afterwards and wipe out the recorded value. I therefore put it beside hasTopUps, which the loop also fills, and leave a comment so that nobody moves it later for tidiness.

I could avoid the stored flag by letting isUnlimitedPlan() compare allocated with the marker on every read. That would leave setUnlimited as an empty function that the loop still calls, which is the awkward part of the present code. Storing the value makes the existing call meaningful and keeps the comparison in one place. I also give the marker a name, UNLIMITED_TOTAL, with the same value -0.01f, so the comparison gives exactly the same result as before.

A flag alone still leaves the screen to combine several answers in the right order. It has to check that data figures exist, then whether the plan is unlimited, then overage, then remaining data, and a wrong order gives a wrong message. I add dataStatus, which returns one value of a small enum with six cases: UNAVAILABLE, UNLIMITED, OVERAGE, REMAINING, USED_UP and NO_ALLOWANCE. The six cases exclude one another, so a when over them can be exhaustive.

The order of the checks is the real decision here. UNAVAILABLE comes first, because without a usable "D" entry the figures mean nothing. UNLIMITED comes before the comparisons that use the figures, since an unlimited plan with 0 remaining must not be reported as used up. OVERAGE comes before REMAINING, because a response that carries both describes a customer who is already being counted beyond the allowance. If an unlimited plan ever carries a positive overage, dataStatus still says UNLIMITED, and a caller can read the overage figure separately.

The last two cases use hasPlanSize(). When there is neither overage nor remaining data, a plan with a positive allocation is USED_UP and one without is NO_ALLOWANCE. That gives the second example, with its total of 0, its own answer instead of telling the customer that an allowance they never had is gone. The first example gives UNLIMITED.

The other thing a screen needs is how full the allowance is. barChartEntries gives absolute amounts, so I add usedShare next to it. For a plan with total 5, used 3 and remaining 2, the chart entries stay [3, 2], usedShare is 3 / 5, which is 0.6, and dataStatus is REMAINING. For total 5, used 6.5, remaining 0 and overage 1.5, the plain quotient is 1.3. I limit it to 1, because the value is meant as a fill level and dataStatus already reports OVERAGE.

For an unlimited plan or a plan without a positive allocation, usedShare is null. Returning 0 would claim that nothing has been used, which is false for the unlimited customer with 12 used. Dividing by the marker would be worse, since 12 / -0.01 is about -1200. With a total of 0 the division would give NaN or infinity. I check unlimited as well as hasPlanSize(), because setUnlimited can be called separately and the flag can then be true while allocated is positive.

A response may hold more than one "D" entry. The later one writes over allocated, remain, usedData and overage, and the flag has to follow the same rule. It does, because the loop passes the result of the comparison every time instead of only setting the flag when it is true. An unlimited entry followed by one with a total of 5 therefore ends with isUnlimitedPlan() false. Both new properties compute their answer on each read, so they also follow any value that a caller assigns later.

I leave barChartEntries, hasPlanSize() and total as they are. Drawing an unlimited plan differently in the chart is tempting, but it would change what existing screens show, and the chart code would have to be checked first. The constructor also keeps its parameters, so the code that builds the payload from a dashboard response, the top-up list and a number of days compiles as before, and the classes that hold a NonFdmPayload are not affected.

Tests should build payloads from small responses and pin each of the six status values, with the marker total and the zero total side by side, since that pair is the reason for the work. They should also cover a response carrying both overage and remaining data, two "D" entries in both orders, a usedShare of 0.6 for 3 of 5, the upper limit of 1, and null for the unlimited and zero totals. One more check should confirm that hasPlanSize() and barChartEntries still give today's results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Reads the data section of a wireless dashboard response once, in the constructor, and exposes
  * the result as read-only figures for the usage overview. The init loop fills allocated, remain,
- * usedData and overage from a "D" usage entry, sets the proration flag from status codes, and
- * derives top-up availability from the list passed in. Most other members return fixed answers.
+ * usedData and overage from a "D" usage entry, records whether the entry marks an unlimited plan,
+ * sets the proration flag from status codes, and derives top-up availability from the list passed
+ * in. dataStatus and usedShare are worked out from those figures on each read. Most other members
+ * return fixed answers.
  * The per-line and add-on accessors throw UnsupportedOperationException, so callers must gate them
  * on ctnUserSize and dataAddOnsCount, which are both 0.
  */
@@ -36,6 +38,11 @@
     private var prorationStatus: Boolean? = null
     private var hasTopUps = false
     /**
+     * Written by [setUnlimited]. It must stay above the init block, because the loop there already
+     * sets it and a later initializer would reset it.
+     */
+    private var unlimited = false
+    /**
      * Null means no proration status code was seen in the response, and that counts as not
      * prorated.
      */
@@ -52,9 +59,15 @@
 
     override fun hasPlanSize(): Boolean {
         // Only a positive allocation counts, so zero and the -0.01 value that marks an unlimited
-        // plan both give false.
+        // plan both give false. isUnlimitedPlan() tells the two apart.
         return allocated > 0f
     }
+
+    /**
+     * True when the plan has no data limit. In that case [allocated] holds a marker and not a
+     * size, so it should not be shown.
+     */
+    fun isUnlimitedPlan(): Boolean = unlimited
 
     override val totalAlerts: Float
         get() =
@@ -90,6 +103,33 @@
      */
     override val barChartEntries: FloatArray
         get() = floatArrayOf(usedData, remain)
+
+    /**
+     * The used part of the allowance, from 0 to 1; for example, 3 used of 5 gives 0.6. Use beyond
+     * the allowance stays at 1. Null means there is no allowance to measure against, because the
+     * plan is unlimited or has no positive allocation.
+     */
+    val usedShare: Float?
+        get() = if (unlimited || !hasPlanSize()) {
+            null
+        } else {
+            (usedData / allocated).coerceIn(0f, 1f)
+        }
+
+    /**
+     * One overall answer on where the customer stands against the allowance.
+     */
+    val dataStatus: DataStatus
+        // The order matters: an unlimited plan must not be judged by its remaining figure, and
+        // overage outranks any data that is still reported as remaining.
+        get() = when {
+            !isAvailable -> DataStatus.UNAVAILABLE
+            unlimited -> DataStatus.UNLIMITED
+            isOverage() -> DataStatus.OVERAGE
+            isRemaining() -> DataStatus.REMAINING
+            hasPlanSize() -> DataStatus.USED_UP
+            else -> DataStatus.NO_ALLOWANCE
+        }
 
     init {
         for (usage in wrap(response.data)) {
@@ -116,7 +156,8 @@
                 remain = getPrimitive(usageSummary.remaining)
                 usedData = getPrimitive(usageSummary.used)
                 overage = getPrimitive(usageSummary.overage)
-                setUnlimited(-0.01f == allocated)
+                // Passed on for every "D" entry, so a later limited one also clears the flag.
+                setUnlimited(UNLIMITED_TOTAL == allocated)
                 isAvailable = true
             }
             // This gets the same value on every pass. If the response has no data entries, the
@@ -182,6 +223,52 @@
     override val isMpsError: Boolean
         get() = false
 
+    /**
+     * Records whether the plan has no data limit. The figures themselves are left alone.
+     */
     fun setUnlimited(unlimited: Boolean) {
+        this.unlimited = unlimited
+    }
+
+    /**
+     * The possible answers of [dataStatus]. Exactly one applies at a time.
+     */
+    enum class DataStatus {
+        /**
+         * The response had no usable data entry, so the figures say nothing.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The plan has no data limit.
+         */
+        UNLIMITED,
+
+        /**
+         * More data was used than the plan allows.
+         */
+        OVERAGE,
+
+        /**
+         * Some data is left.
+         */
+        REMAINING,
+
+        /**
+         * The plan has an allowance and nothing of it is left.
+         */
+        USED_UP,
+
+        /**
+         * The plan is limited but has no positive allocation.
+         */
+        NO_ALLOWANCE
+    }
+
+    private companion object {
+        /**
+         * The total that the response sends for an unlimited plan.
+         */
+        const val UNLIMITED_TOTAL = -0.01f
     }
 }
